The rename check on a saved lesson's page only follows the happy path. It presses the dialog's positive button and then looks at the database rows. Three things go unchecked:

- whether the page's own name label follows the rename;
- whether backing out of the dialog leaves the lesson alone;
- whether the lesson can be opened again by its new name, which is how the grid would reach it afterwards.

I want these cases covered. A rename that half-applies, or a cancel that still writes, should fail a test. Opening the page and driving the dialog should each be done once, in one place.

Today both tests build the same Intent by hand. Each targets CoursewareGridDetail, puts "Recorder" into the load_file_name extra and runs Robolectric.buildActivity(...).setup().get(). The first test then polls the play button, calling OldStart.settle() up to ten times until the view is VISIBLE. The second test clicks courseware_detail_ll_rename and picks up the latest dialog through ShadowAlertDialog. It types "复习课" into rename_input_edittext and presses BUTTON_POSITIVE. Finally it asks the AppDB from MyApplication for rows under the new name and the old one. That is a sound check of the stored data, but it stops there.

The gaps come from what a rename means to a user. The label courseware_detail_rl_rl_name is what the first test reads to prove the page shows the lesson. The rename test never reads it after the rename, so a rename could update the row and leave the page showing "Recorder" without any test noticing. The dialog also presumably has a way out. Nothing checks that leaving it writes nothing, so a dialog that saved on any button would still pass. Finally, the second test's own doc says the lesson "is listed under the new name". Yet nothing opens the page with the new name in load_file_name, which is the path the grid would take after a rename.

I mean to cover these as new cases, not by stretching the existing ones. The rename test gains a final assertion that the label reads "复习课". One new test cancels the dialog after typing the new name. Another renames the lesson and then opens a fresh page for "复习课" and waits for it to become ready. That keeps each test about one outcome, in the spirit of the file header: each test records its own lesson, so none depends on another.

With four tests doing the same setup, copying the Intent line and the settle loop again would be awkward. I pull them into three small private helpers:

- openLesson(name) builds and sets up the activity for a given load_file_name.
- waitForPlay(detail) runs the bounded settle loop and returns the play view. The loop's comment moves with it, and the bound of ten stays as it is.
- renameDialog(detail, newName) clicks the rename button, fills the input and returns the dialog, so the caller decides which button to press.

An alternative would be a single "rename" helper that also presses positive. That would not serve the cancel case, so returning the dialog is the better split.

The cancel test presses BUTTON_NEGATIVE. This rests on the rename dialog probably having a negative button. If it has none, getButton returns null and the test fails at that point, so the failure is loud rather than silent. After cancelling, the test asserts three things: a row for "Recorder" is still found, no row for "复习课" exists, and the label still reads "Recorder". The first two together show nothing was written, copied or renamed. The third shows the page did not update its label from the typed text.

Take the rename to "复习课" as an example. Today the test's outcome depends only on the two database lookups: non-null for "复习课", null for "Recorder". With the new assertion it also needs courseware_detail_rl_rl_name to read "复习课". In the cancel case, nothing is checked today. Under the new test, the same typed "复习课" followed by the negative button must leave the lookup for "复习课" returning null and the lookup for "Recorder" non-null.

The reopen test renames through the positive button and then calls openLesson("复习课"). Because the second activity is built within the same test, it shares the application and database where the rename landed. I then call waitForPlay on it and assert that the label reads "复习课" and the play button is VISIBLE. That mirrors the first test's readiness check. It proves the lesson loads by its new name and not just that a row exists under it.

Nothing in the existing checks is loosened. The first test keeps its three assertions on the name, the play visibility and the TouchView in the switcher's current page; it now just reaches them through the helpers. The rename test keeps its two database assertions, with the extra label check after them. The header comment names only the first two tests, so I extend it to describe the cancel and reopen tests and adjust "neither depends on the other" to cover four tests. The EditText, AlertDialog and DialogInterface imports stay in use, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Opens CoursewareGridDetail for the lesson that SlideActivityTest.recordLesson saves as Recorder,
  * passing the name in the load_file_name extra. The first test checks the shown name, the play
  * button and the first page. The second renames the lesson through the rename dialog and then
- * checks the database rows. Each test records its own lesson first, so neither depends on the
- * other.
+ * checks the database rows and the shown name, the third cancels the dialog and checks that
+ * nothing changed, and the fourth opens the renamed lesson under its new name. Each test records
+ * its own lesson first, so none depends on another.
  */
 package com.telvizo.oosic.apps.iemaker;
 
@@ -37,18 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursewareGridDetailTest {
 
-    @Test
-    public void aSavedLessonOpensReadyToPlay() throws Exception {
-        SlideActivityTest.recordLesson();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursewareGridDetail.class).putExtra("load_file_name", "Recorder");
-        CoursewareGridDetail detail = Robolectric.buildActivity(CoursewareGridDetail.class, open).setup().get();
+    private static CoursewareGridDetail openLesson(String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursewareGridDetail.class).putExtra("load_file_name", name);
+        return Robolectric.buildActivity(CoursewareGridDetail.class, open).setup().get();
+    }
+
+    private static View waitForPlay(CoursewareGridDetail detail) throws Exception {
         View play = detail.findViewById(R.id.courseware_detail_rl_paly_btn);
         // The play button becomes visible only once loading is done, so pending work is drained up
-        // to ten times. If it never shows, the assertion below fails instead of the loop running
+        // to ten times. If it never shows, the caller's assertion fails instead of the loop running
         // on.
         for (int i = 0; i < 10 && play.getVisibility() != View.VISIBLE; i++) {
             OldStart.settle();
         }
+        return play;
+    }
+
+    /** Opens the rename dialog and types the new name, leaving the choice of button to the caller. */
+    private static AlertDialog renameDialog(CoursewareGridDetail detail, String newName) {
+        detail.findViewById(R.id.courseware_detail_ll_rename).performClick();
+        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.rename_input_edittext)).setText(newName);
+        return rename;
+    }
+
+    @Test
+    public void aSavedLessonOpensReadyToPlay() throws Exception {
+        SlideActivityTest.recordLesson();
+        CoursewareGridDetail detail = openLesson("Recorder");
+        View play = waitForPlay(detail);
         assertEquals("Recorder", ((TextView) detail.findViewById(R.id.courseware_detail_rl_rl_name)).getText().toString());
         assertEquals(View.VISIBLE, play.getVisibility());
         SlideSwitcher switcher = (SlideSwitcher) detail.findViewById(R.id.switcher);
@@ -61,13 +79,9 @@
     @Test
     public void aRenamedLessonKeepsItsRowUnderTheNewName() throws Exception {
         SlideActivityTest.recordLesson();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursewareGridDetail.class).putExtra("load_file_name", "Recorder");
-        CoursewareGridDetail detail = Robolectric.buildActivity(CoursewareGridDetail.class, open).setup().get();
-        detail.findViewById(R.id.courseware_detail_ll_rename).performClick();
-        // The latest dialog is the one the rename button opened, and its input field carries the
-        // new name.
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.rename_input_edittext)).setText("复习课");
+        CoursewareGridDetail detail = openLesson("Recorder");
+        // The dialog the rename button opened carries the new name in its input field.
+        AlertDialog rename = renameDialog(detail, "复习课");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The database comes from the application object the screen uses, so the check sees the
         // rows the rename changed.
@@ -76,5 +90,32 @@
         // The old name must no longer be found, which shows the row was renamed rather than
         // copied.
         assertNull(db.queryFromCoursewareTable("Recorder"));
+        // The page itself follows the rename, so the shown name is the new one.
+        assertEquals("复习课", ((TextView) detail.findViewById(R.id.courseware_detail_rl_rl_name)).getText().toString());
+    }
+
+    /** Backing out of the rename dialog leaves the lesson, its row and its shown name as they were. */
+    @Test
+    public void aCancelledRenameChangesNothing() throws Exception {
+        SlideActivityTest.recordLesson();
+        CoursewareGridDetail detail = openLesson("Recorder");
+        AlertDialog rename = renameDialog(detail, "复习课");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDB db = ((MyApplication) detail.getApplication()).getDatabase();
+        assertTrue(db.queryFromCoursewareTable("Recorder") != null);
+        assertNull(db.queryFromCoursewareTable("复习课"));
+        assertEquals("Recorder", ((TextView) detail.findViewById(R.id.courseware_detail_rl_rl_name)).getText().toString());
+    }
+
+    /** A renamed lesson opens under its new name, loaded and ready to play. */
+    @Test
+    public void aRenamedLessonReopensUnderTheNewName() throws Exception {
+        SlideActivityTest.recordLesson();
+        CoursewareGridDetail detail = openLesson("Recorder");
+        renameDialog(detail, "复习课").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoursewareGridDetail reopened = openLesson("复习课");
+        View play = waitForPlay(reopened);
+        assertEquals("复习课", ((TextView) reopened.findViewById(R.id.courseware_detail_rl_rl_name)).getText().toString());
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 }
